The city helper in the city picker test hands back whatever it finds for a section and an index, even when that position does not exist. An index outside the section gives null, so the failure is a bare NullPointerException in whichever test tries to tap it. A section outside the list, or a list that has not loaded, fails without saying what was asked for. Make the helper fail at once with a message giving the position, plus the section or city count when one is out of range. Valid positions must work as before, and the refusals need tests.

The city helper takes a screen, a section and an index, asks the list's adapter for that section's row, digs out the table row inside the image holder and returns its child at the index. Nothing on that path checks the section, the index or whether an adapter is there at all. For a position that exists this is fine, and the result can be tapped straight away.

The weakest point is the last step. ViewGroup.getChildAt does not throw for an index it lacks; it answers null, for a negative index as well as for one past the end. The helper returns that null as if it were a thumbnail. The mistake then surfaces one step later, when the calling test taps the result, as a NullPointerException that mentions neither the section nor the index.

The two earlier steps have the same trouble in other forms. If the list has no adapter yet, calling getView on the result of getAdapter is a NullPointerException inside the helper, which reads like a broken helper and not like a test that forgot to wait. If the section is out of range, the outcome is whatever the adapter does with a bad position, probably some index exception from its own data, with no hint about which city was wanted.

This matters because the helper is shared. ListingPageTest taps a city of section 1 through it with an index held in a variable, so a wrong value there is a realistic slip, and so is a region that comes to hold fewer cities than the test assumes. The person reading that failure should learn which position was asked for and how many there are, without a debugger.

I put the checks in the helper and not at the call sites. Most calls chain the tap directly onto the returned view, and asking each of them to test for null first would repeat the same lines and be easily forgotten. The signature stays as it is, so existing calls compile unchanged and a valid position still yields the same child of a newly built row.

For the kind of failure I choose JUnit assertions with messages over an IndexOutOfBoundsException or IllegalStateException. A wrong position is a fault in the test or in its data, so it should show up as a failed check. It also lets my own tests tell a deliberate refusal from an accidental exception: a stray index error thrown by the adapter is not an AssertionError and would not be taken for one.

The order of the checks follows what each one needs. The adapter has to exist before its count can be read, and the section has to be within that count before getView is called. The index can only be judged once the row is built, so it comes last, and there I check the child itself for null. That covers both ends of the range in one condition, and the row's own child count goes into the message.

Take section 1 with index -1. Under the present lines city returns null and the following performClick throws a NullPointerException. Under the new lines it stops in the helper with "no city -1 in section 1, which has " followed by the size of the row. Take section 4 in a list of four. At present 4 goes straight to getView; now it is refused beforehand with "no section 4, the list has 4". Index 0 of section 1 passes all three checks and comes back as it does today.

The tests should pin the limits and the wording. For cities I read the row's size from the parent of a valid thumbnail, so the case does not depend on how many cities the server data gives that region. The last index must still return a view, while -1 and the size itself must be refused. For sections I try -1 and 4. I do not pin that the final section is accepted, since that would rest on that region having a city.

The unloaded list needs care. Asking right after the screen is set up would depend on how fast the load finishes, and the test could then pass or fail by timing. So I wait for the adapter first and then set it to null on the list, which puts the list in the state the helper has to recognise. All three cases share a small method that catches only the AssertionError from the helper and compares its message. If nothing is refused, the message stays null and the comparison fails.

Two comments have to follow. The class comment says the two tests differ in the dontAskIfLivesHere extra, which stops being accurate once there are more tests, so it should speak of the first two and mention the refusals. The helper's own comment promises a thumbnail and should now say when it fails. The new cases go after the existing ones, which keeps the pair first in the class, and the checks on Pune and the resident preference stay as they are.

@@ -2,12 +2,14 @@
  * Checks the city picker against the server's city list. The list is split into region sections,
  * and tapping a thumbnail saves the city to the MCW preferences and finishes the screen. A city
  * that was picked shows up again in the recent row. The helper city takes a thumbnail out of a
- * section's row. The two tests differ in the dontAskIfLivesHere extra: with it set, a pick
- * finishes at once; without it, a dialog has to be answered first.
+ * section's row, and fails if there is no such position. The first two tests differ in the
+ * dontAskIfLivesHere extra: with it set, a pick finishes at once; without it, a dialog has to be
+ * answered first. The other tests ask the helper for positions it has to refuse.
  */
 package com.brimefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +31,41 @@
 
 public class CitychangeTest extends AppTestCase {
 
-    /** The thumbnail of city `index` in section `section` of the city list. */
+    /**
+     * The thumbnail of city `index` in section `section` of the city list. Fails with a message
+     * that names the position if the list has not loaded, or has no such section or city.
+     */
     static View city(Citychange screen, int section, int index) {
         // getView with a null convertView inflates a new row for the section on each call, so the
         // view returned is not the one on screen. Clicks on it still reach the listeners the
         // adapter attaches, as the tap below shows.
         ListView list = screen.getListView();
+        assertNotNull("city " + index + " of section " + section
+                + " asked for before the city list has loaded", list.getAdapter());
+        int sections = list.getAdapter().getCount();
+        assertTrue("no section " + section + ", the list has " + sections,
+                section >= 0 && section < sections);
         View row = list.getAdapter().getView(section, null, list);
         // The image holder wraps one table row whose children are the section's city thumbnails,
         // in index order.
         ViewGroup tableRow = (ViewGroup) ((ViewGroup) row.findViewById(R.id.city_imageholder)).getChildAt(0);
-        return tableRow.getChildAt(index);
+        // getChildAt answers null for an index outside the row, which would otherwise only show
+        // up as a NullPointerException in the calling test.
+        View thumbnail = tableRow.getChildAt(index);
+        assertNotNull("no city " + index + " in section " + section + ", which has "
+                + tableRow.getChildCount(), thumbnail);
+        return thumbnail;
+    }
+
+    /** Checks that the helper city refuses the position with exactly this message. */
+    private static void assertRefused(Citychange screen, int section, int index, String message) {
+        String refusal = null;
+        try {
+            city(screen, section, index);
+        } catch (AssertionError expected) {
+            refusal = expected.getMessage();
+        }
+        assertEquals(message, refusal);
     }
 
     @Test
@@ -99,4 +125,32 @@
         assertEquals("52", prefs.getString("city_id", ""));
         assertTrue(prefs.getBoolean("resident", false));
     }
+
+    @Test
+    public void aCityOutsideItsSectionIsRefused() {
+        Citychange screen = Robolectric.buildActivity(Citychange.class).setup().get();
+        waitUntil(() -> screen.getListView().getAdapter() != null);
+        int cities = ((ViewGroup) city(screen, 1, 0).getParent()).getChildCount();
+        // The last index still has a thumbnail, the one after it does not.
+        assertNotNull(city(screen, 1, cities - 1));
+        assertRefused(screen, 1, cities, "no city " + cities + " in section 1, which has " + cities);
+        assertRefused(screen, 1, -1, "no city -1 in section 1, which has " + cities);
+    }
+
+    @Test
+    public void aSectionOutsideTheListIsRefused() {
+        Citychange screen = Robolectric.buildActivity(Citychange.class).setup().get();
+        waitUntil(() -> screen.getListView().getAdapter() != null);
+        assertRefused(screen, 4, 0, "no section 4, the list has 4");
+        assertRefused(screen, -1, 0, "no section -1, the list has 4");
+    }
+
+    @Test
+    public void aCityIsRefusedWhileTheListHasNotLoaded() {
+        Citychange screen = Robolectric.buildActivity(Citychange.class).setup().get();
+        // Taking the adapter away after the load gives the unloaded state without racing the load.
+        waitUntil(() -> screen.getListView().getAdapter() != null);
+        screen.getListView().setAdapter(null);
+        assertRefused(screen, 1, 0, "city 0 of section 1 asked for before the city list has loaded");
+    }
 }
